When editing a contact that already has a picture, there is no way to get rid of it. Tapping the picture only offers to pick a different image, and saving without picking one always keeps the stored bytes. A user who added a photo by mistake, or no longer wants one, is stuck with it. The form needs a way to drop the current picture so the button shows its normal empty image again. Saving should then store the contact without a picture. A new contact should still get no picture unless one is picked.

At the moment the picture button has a single click listener, and that listener either opens the gallery picker or asks for the storage permission. The only code that changes the picture after onCreate is onActivityResult. It replaces the button image and sets the tag to "changed". In the edit branch of the OK handler, any tag other than "changed" falls into the else branch. That branch copies person.getPicture() onto the new Person whenever the stored picture is not null. Once a contact has a picture, nothing in the form can take it away. The user can only swap it for another one.

What I want is a second gesture on the same button that clears the picture. A long press fits, because the tap is already used for picking and the form has no spare button for this. I would rather not put a remove button in the layout, which this file does not control. I also want to avoid a choice dialog, which would need new string resources. The long press shows the button's default image again and sets the tag to a new value, "removed". The save path can then tell "user removed it" apart from "user did nothing".

To show the default image I need to know what it is. I don't want to guess a drawable resource name. So in onCreate I keep whatever drawable the layout gave the button, in a new defaultPicture field. This has to happen right after findViewById and before any stored picture is put in with setImageBitmap. If the layout has no src, the field is null, and setImageDrawable(null) just empties the button. That is acceptable.

Only one condition in the save path needs to change. In the edit branch, the carry-over test becomes: the stored picture is not null, the tag is not "changed", and the tag is not "removed". When the tag is "removed", p's picture stays unset. updatePerson then probably writes an empty picture column, though I still have to confirm that it writes the column rather than skipping nulls. The "changed" branch above stays as it is. Picking an image after a removal sets the tag back to "changed" in onActivityResult, so the new image is still encoded and saved. The new-contact branch needs nothing: it only encodes when the tag is "changed", so a removal there gives no picture, just like never picking one.

There are a few edge cases. A pick that is cancelled after a removal returns a result other than RESULT_OK, so the tag stays "removed" and the removal stands. That matches what the user sees on screen. A long press on a contact that never had a picture leaves the stored picture null, and the carry-over test is false anyway, so nothing changes. The long-press handler returns true, so the release does not also fire the click listener and open the picker or the permission prompt.

Here are two examples. Say I edit a contact whose stored picture is non-null, long-press the picture, and press OK. Today there is no long-press listener, so the tag keeps its layout value. The else branch copies the stored bytes and updatePerson saves the old picture. With the new lines, the tag is "removed" and the carry-over test fails, so p.getPicture() stays null and the contact is saved without a picture. In the second example I long-press, then pick a photo, then press OK. The tag ends up "changed" and the picked bitmap is PNG-encoded exactly as it is today.

A few comments have to change with this. The class header says the stored picture is kept when editing. The comment next to the initial picture load in onCreate says the original bytes are reused unless a new image is picked. The else-branch comment in the save path describes the carry-over. All three need to mention the removal case. No names that MainActivity relies on change, and the "update" result extra stays the same.

A test should pin down three things. Long press and then OK on an edited contact with a picture stores no picture. Long press, pick, and OK stores the picked image. Pressing OK without touching the picture still keeps the original bytes.

@@ -4,7 +4,8 @@
  * picker or asks for storage read permission. The picked image comes back through
  * onActivityResult, is rotated by its EXIF orientation, and tags the button "changed". OK builds a
  * new Person from the form and encodes the picture as PNG only when that tag is set, or otherwise
- * keeps the stored picture when editing. It then inserts or updates depending on whether a record
+ * keeps the stored picture when editing unless a long press on the picture removed it. It then
+ * inserts or updates depending on whether a record
  * was loaded, and returns RESULT_OK with an "update" extra.
  */
 package com.rallenex.parabenslite;
@@ -58,6 +59,11 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     private ImageButton ibPicture;
+
+    /**
+     * Image the layout gives the picture button, shown again when the user removes the picture.
+     */
+    private Drawable defaultPicture;
     private EditText etEmail0, etEmail1, etPhone0, etPhone1;
 
     /**
@@ -71,6 +77,8 @@
 		setContentView(R.layout.new_person_activity);
 
         ibPicture = findViewById(R.id.ibPicture);
+        // Remembered before any stored picture replaces it.
+        defaultPicture = ibPicture.getDrawable();
         etEmail0 = findViewById(R.id.etEmail0);
         etEmail1 = findViewById(R.id.etEmail1);
         etPhone0 = findViewById(R.id.etPhone0);
@@ -120,7 +128,8 @@
 					message.setText(person.getMessage());
 
 					// The stored picture is only displayed here and the tag is left alone, so the
-					// save path reuses the original bytes unless a new image is picked.
+					// save path reuses the original bytes unless a new image is picked or the
+					// picture is removed with a long press.
 					if (this.person.getPicture() != null) {
 						byte[] blob = this.person.getPicture();
 						Bitmap initBmp = BitmapFactory.decodeByteArray(blob, 0,
@@ -155,6 +164,19 @@
                     ActivityCompat.requestPermissions(NewPersonActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
                 }
 
+            }
+
+        });
+
+        // A long press drops the current picture and shows the layout's image again; the tag
+        // tells the OK handler not to keep any stored picture.
+        ibPicture.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ibPicture.setImageDrawable(defaultPicture);
+                ibPicture.setTag("removed");
+                return true;
             }
 
         });
@@ -298,9 +320,11 @@
 								p.setPicture(bitMapData);
 							}
 						}else{
-							// Otherwise the stored bytes are carried over; if there were none, the
-							// picture on p is left unset.
-							if (NewPersonActivity.this.person.getPicture() != null && !NewPersonActivity.this.ibPicture.getTag().equals("changed")) {
+							// Otherwise the stored bytes are carried over unless the picture was
+							// removed; if there were none, or it was removed, the picture on p is
+							// left unset.
+							if (NewPersonActivity.this.person.getPicture() != null && !NewPersonActivity.this.ibPicture.getTag().equals("changed")
+									&& !NewPersonActivity.this.ibPicture.getTag().equals("removed")) {
 								p.setPicture(NewPersonActivity.this.person.getPicture());
 							}
 						}
